SpUtil fails silently in the situations where diagnostics would help most. Every save or remove calls commit() and throws away its success result, so a write that never reaches disk goes unnoticed. For example, the agreement flag can be lost and the consent prompt then shows again. getInstance hands back null before init with nothing to show where the early call came from. Repeated init calls are dropped without a trace. Failed writes, early access and ignored initialisation should leave clear log entries. Stored values must not be logged, and no caller-visible behaviour should change.

Every write in this class follows one pattern: a put or remove on the single shared Editor, chained straight into commit(). commit() is synchronous and returns a boolean that tells whether the new values were persisted. That boolean is dropped in saveString, removeString, saveBoolean, saveLong, saveInt and clearString, and the comment in saveString says so openly. When the write fails, the caller has no return value and no log entry, and the failure only surfaces later as a value that was "saved" but reads back as its default.

That matters for this file's own job. The main activity calls saveBoolean(FLAG, true) once the user agrees, and on the next start it checks getBoolean(FLAG), whose absent-key default is false. If that commit failed, the agreement screen appears again and nothing shows why. Today, a failed saveBoolean(FLAG, true) produces no output at all. With the change it produces an error entry naming the operation and the key, for example "saveBoolean failed to commit for key " followed by the FLAG value. A successful commit stays silent in both versions.

I route every commit through one private helper. It takes the operation name and the key, calls editor.commit(), and logs at error level when the result is false. Each save method becomes a put on the editor followed by a call to the helper. putString, remove and the other puts return that same Editor, so splitting the chain changes nothing about which object is committed. The public signatures stay void. Returning the boolean would be the other option the code suggests, but callers would have to be updated to look at it. The only purpose here is diagnostics, so logging inside the class covers every caller at once.

I log keys and never values. saveString can hold anything a caller chooses to store, and a failure message does not need the value to be useful. The key and the operation name are enough to find the call site. clearString gets its own operation name even though a null put acts like a removal, so the log shows which of the two entry points was used.

getInstance simply returns the static field, and the field is null until init runs. A caller that reaches it early gets a NullPointerException at its own next method call. That points at the symptom, not at the ordering mistake. I keep returning null, because callers must get what they get today. When the field is null I log a warning with an IllegalStateException attached only as a Throwable argument, never thrown, so the log carries the stack of the early caller. The javadoc that says it returns null until init has run stays true, and I extend it to mention the log entry.

init uses double-checked locking. Only the first call's context is used, and later calls do nothing, as its javadoc states. I add a debug entry when initialisation actually happens, naming the SP_NAME file. I also add a debug entry when a call is ignored because an instance already exists. To keep the structure intact, the branch that creates the instance logs and returns from inside the synchronized block. Any path that falls through was either skipped by the outer check or lost the race at the inner check, and both cases rightly count as ignored. Debug level fits here, because repeated init from an activity's onCreate is normal and should not look alarming.

The change needs android.util.Log, so the import becomes part of it, along with a TAG constant next to SP_NAME. I use the class name as the tag, so every entry from this wrapper can be filtered together. Android is already the platform this file depends on, so no new library comes in.

The comment in saveString that describes the discarded result becomes false, so I rewrite it to say that a failed commit is logged with the key. The comment on the shared Editor field still holds, because each write still commits straight away. The class header still holds as well, because writes still go through the one Editor and commit synchronously. The clearString comment about null puts acting like removal is untouched and still accurate.

On edge cases, the read methods are deliberately left alone. Their defaults of null, false and 0 are part of the contract the callers rely on. For the same reason, the getLong note that a stored 0 and a missing key look the same is not something this work should address. The instance reference is null before init, so the early-access log covers every read and write that goes through getInstance. The helper only runs after init has created the editor, so it never touches a null editor.

A test would need a Context. The cleanest checks run under a framework that captures logs. They should show that getInstance before init still returns null and logs one warning carrying an exception. They should show that a second init leaves the first preferences in place and logs the ignored call. They should also show that a normal saveBoolean followed by getBoolean round-trips true with no error entry. A failing commit is harder to force, so a test there would pin the message format by making the editor's commit return false.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SpUtil {
+    private static final String TAG = "SpUtil";
+
     private static final String SP_NAME = "QCFX";
 
     private static SpUtil sp;
@@ -36,15 +39,22 @@
                     sp = new SpUtil();
                     shared = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                     editor = shared.edit();
+                    Log.d(TAG, "initialized with preferences file " + SP_NAME);
+                    return;
                 }
             }
         }
+        Log.d(TAG, "init ignored, already initialized");
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run; such an early call is logged together with its call site.
      */
     public static SpUtil getInstance() {
+        if (sp == null) {
+            Log.w(TAG, "getInstance called before init",
+                    new IllegalStateException("SpUtil not initialized"));
+        }
         return sp;
     }
 
@@ -55,9 +65,9 @@
      * @param value
      */
     public void saveString(String key, String value) {
-        // commit() blocks until the data is written, and its boolean success result is discarded
-        // here.
-        editor.putString(key, value).commit();
+        // commit() blocks until the data is written; a failed commit is logged with the key.
+        editor.putString(key, value);
+        commitOrLog("saveString", key);
     }
 
     /**
@@ -66,7 +76,8 @@
      * @param key
      */
     public void removeString(String key) {
-        editor.remove(key).commit();
+        editor.remove(key);
+        commitOrLog("removeString", key);
     }
 
     /**
@@ -85,7 +96,8 @@
      * @param value
      */
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        commitOrLog("saveBoolean", key);
     }
 
     /**
@@ -114,7 +126,8 @@
      * @param value
      */
     public void saveLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        commitOrLog("saveLong", key);
     }
 
     public long getLong(String key) {
@@ -128,7 +141,8 @@
      * @param value
      */
     public void saveInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        commitOrLog("saveInt", key);
     }
     public int getInt(String key) {
         return shared.getInt(key, 0);
@@ -142,6 +156,20 @@
     public void clearString(String key) {
         // Putting a null String through the Editor is treated by SharedPreferences as removing the
         // key, so this behaves like removeString.
-        editor.putString(key, null).commit();
+        editor.putString(key, null);
+        commitOrLog("clearString", key);
+    }
+
+    /**
+     * Commits the pending change on the shared Editor and logs when it is not persisted.
+     * Only the operation and the key are logged, never the stored value.
+     *
+     * @param action 调用的操作名称
+     * @param key    写入的key值
+     */
+    private void commitOrLog(String action, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, action + " failed to commit for key " + key);
+        }
     }
 }
